The binary interval generator builds a fresh sub-generator for every interval in the halving tree and keeps all of them alive. Every step of iteration walks down from the root through that chain, creating a new iterator object at each level. This costs memory and allocations, and the control flow is hard to follow.

The traversal should be flat and explicit. It must produce exactly the same intervals, in the same order, with the same weights recorded in the shared map. An iterator obtained later from the same generator must still resume where the previous one stopped.

Today `next()` works by delegation. If the generator's own `interval` has more than one snapshot, it lazily creates `lowerHalf` as a new `BinaryIntervalGenerator` over the lower part, asks a brand new iterator on it whether anything is left, and forwards to it. When the lower half is spent it does the same with `upperHalf`. Only when both are exhausted does it combine the two halves' weights from `intervalWeightsMap`, store the sum under its own interval, clear `hasNext` and return its own interval. A leaf puts its snapshot from `edgesByTimestamp` into the map and returns it.

All of the resume state lives in generator objects, not in iterators. The comment in `hasNext()` says this on purpose. That is why a throwaway iterator can be created at every level on every call.

The consequence is a tree of generators with one node per emitted interval. For eight snapshots the root emits 15 intervals, so 15 generator objects end up alive at the end, each carrying whatever state the base class holds. Every single `next()` also walks from the root down to the active leaf and allocates one anonymous iterator per level. For n snapshots that is about log2 n allocations per step, and the number of steps is 2n−1.

Nothing here is wrong in its output. But the cost grows with the number of snapshots, and the logic of where the traversal currently stands is spread across a chain of objects. That makes it hard to reason about.

The order the generator produces is a post-order walk of the halving tree: the whole lower subtree, then the whole upper subtree, then the parent. That is exactly what an explicit stack can drive. I keep a `Deque` of small frames in the generator itself. Each frame holds an `Interval` and a flag that says whether its halves have already been pushed.

On each call I look at the top frame. If it is a single snapshot, I pop it, record its weights and return it. If it has not been split yet, I mark it split and push the upper half, then the lower half, so the lower half sits on top and is finished first. If it is already split, both halves are done: I pop it, sum the two children from the map, store the sum and return it. The loop only continues after a split, and every split puts a strictly shorter interval on top, so each call ends in a bounded number of steps.

I considered keeping the recursion and only reusing iterator objects inside `lowerHalf` and `upperHalf`. That would still leave the tree of generators in memory and the walk from the root on each call. The code itself also suggests simply moving the state into the iterator. That would break the resume contract the `hasNext()` comment describes, and other generators in the package build a `BinaryIntervalGenerator` and probably depend on that contract. So the stack stays a field of the generator, created lazily on the first `next()` and seeded with the root `interval`. Every iterator handed out reads and advances the same stack.

The split rule has to stay identical, or the map keys other generators read would differ. The old code computes `intervalLength/2 - 1` and offsets it from `interval.start`. I move that into a small static helper returning the last index of the lower half: `start + (end - start + 1)/2 - 1`. The comment explaining [0,7] and [0,4] moves with it.

For [0,7] the helper gives 3, so the halves are [0,3] and [4,7], as before. For [0,4] it gives 1, so [0,1] and [2,4], as before. For [2,4] the length is 3, so the result is 2 + 1 − 1 = 2, giving [2,2] and [3,4]. The old code gets the same: splitPoint 0 from start 2.

Tracing eight snapshots through the stack shows the order is unchanged. The root [0,7] splits into [0,3] on top of [4,7]. [0,3] splits into [0,1] on top of [2,3], and [0,1] splits into [0,0] on top of [1,1]. The first three calls then return [0,0], [1,1] and [0,1]. The fourth call finds [2,3] on top, splits it, and returns [2,2]. The remaining order continues the same way and ends with [0,7], matching what the test in `main` prints.

The map gets exactly the same entries as before: every leaf and every parent is put under its own interval at the moment it is emitted. Callers that pass their own `intervalWeightsMap` therefore see the same contents as before.

`hasNext` keeps its meaning. The root frame is the first thing pushed and the last thing popped, so the stack becomes empty exactly when the root is emitted. A small `emit` method clears `hasNext` at that moment and builds the returned `IntervalEdgeWeights` from the map.

A single-snapshot generator works the same way: its root is a leaf, is popped at once, and ends the generator on the first call. If `next()` is called after the end anyway, the old code recomputed and returned the root again. I keep that by returning the root's stored weights when the stack is already empty, rather than introducing an exception nobody expects today.

The one behavioural difference is in a case that is already broken. If the range were ever empty, the old code would keep creating sub-generators until the stack overflowed. Here I treat any frame whose end is not past its start as a leaf, so an empty range fails at once on the list lookup instead of looping. The base class probably never builds such a range, but I would rather not turn that case into an endless loop.

The private start/end constructor is no longer used by the traversal. I leave it in place, along with the inherited `lowerHalf` and `upperHalf` fields. The class comment gets one sentence saying that the halving is driven by a stack and no sub-generators are built. The `hasNext()` comment is reworded so it no longer talks about fresh iterators made inside `next()`.

A test should pin down three things. First, the complete emitted sequence for sizes that split unevenly, such as 5 and 7 snapshots, not just powers of two. Second, that the summed weights of the full interval match summing every snapshot directly. Third, that taking a new iterator halfway through continues the sequence instead of restarting it. The existing comparison in `IntervalGeneratorTest` against the expected binary order should keep passing without modification.

@@ -2,7 +2,9 @@
 
 import com.mimero.common.Edge;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -10,6 +12,7 @@
 /**
  * Generates intervals by recursively halving the range of timestamps. The halves are returned
  * before their parent, whose weights are the sum of the weights of both halves.
+ * The halving is driven by an explicit stack held in the generator, so no sub-generators are built.
  * Testing is done in the main method.
  *
  */
@@ -32,6 +35,24 @@
 	}
 
 	/**
+	 * Intervals still to be emitted, innermost on top. It lives in the generator so that every
+	 * iterator handed out resumes the same traversal.
+	 */
+	private Deque<Frame> pending;
+
+	/**
+	 * An interval waiting on the stack, together with whether its halves have been pushed yet.
+	 */
+	private static class Frame {
+		final Interval interval;
+		boolean split;
+
+		Frame(Interval interval) {
+			this.interval = interval;
+		}
+	}
+
+	/**
 	 * Creates a generator with the given start and end index.
 	 * @param start start index of the interval
 	 * @param end end index of the interval
@@ -46,55 +67,73 @@
 
 			@Override
 			public boolean hasNext() {
-				// State lives in the generator, not the iterator. The fresh iterators made on each
-				// call to next therefore resume where the last one stopped.
+				// State lives in the generator, not the iterator, so every iterator handed out
+				// resumes where the last one stopped.
 				return hasNext;
 			}
 
 			@Override
 			public IntervalEdgeWeights next() {
-				int intervalLength = interval.end - interval.start + 1;
-
-				//leaf node
-				if(intervalLength == 1){
-					// A single snapshot is its own weight set. It is stored so the parent interval
-					// can combine it later.
-					intervalWeightsMap.put(interval, edgesByTimestamp.get(interval.start));
-					hasNext = false;
-					return new IntervalEdgeWeights(interval, intervalWeightsMap.get(interval));
+				if(pending == null){
+					pending = new ArrayDeque<Frame>();
+					pending.push(new Frame(interval));
 				}
 
-				// An inclusive range of length n splits after n/2 - 1 steps. [0,7] gives [0,3] and
-				// [4,7], and [0,4] gives [0,1] and [2,4].
-				int splitPoint = intervalLength/2 - 1;
+				// Once the full range has been emitted, keep answering with it as before.
+				if(pending.isEmpty())
+					return new IntervalEdgeWeights(interval, intervalWeightsMap.get(interval));
 
-				// Halves are created once and kept, so their progress survives across calls.
-				if(lowerHalf == null)
-					lowerHalf = new BinaryIntervalGenerator(interval.start, interval.start+splitPoint,edgesByTimestamp,intervalWeightsMap);
-				Iterator<IntervalEdgeWeights> lowerHalfIterator = lowerHalf.iterator();
-				//Return the intervals of the lower half first.
-				if(lowerHalfIterator.hasNext()) {
-					return lowerHalfIterator.next();
+				while(true){
+					Frame top = pending.peek();
+					Interval current = top.interval;
+
+					//leaf node
+					if(current.end <= current.start){
+						// A single snapshot is its own weight set. It is stored so the parent
+						// interval can combine it later.
+						pending.pop();
+						intervalWeightsMap.put(current, edgesByTimestamp.get(current.start));
+						return emit(current);
+					}
+
+					int lowerEnd = lowerHalfEnd(current);
+
+					// First visit: push the halves above their parent, the upper one first so
+					// the lower half is finished before the upper half is started.
+					if(!top.split){
+						top.split = true;
+						pending.push(new Frame(new Interval(lowerEnd+1, current.end)));
+						pending.push(new Frame(new Interval(current.start, lowerEnd)));
+						continue;
+					}
+
+					//Both halves are done, now the parent interval is the sum of their weights.
+					pending.pop();
+					Edge []lowerWeights = intervalWeightsMap.get(new Interval(current.start,lowerEnd));
+					Edge []upperWeights = intervalWeightsMap.get(new Interval(lowerEnd+1,current.end));
+					intervalWeightsMap.put(current, addWeights(lowerWeights, upperWeights));
+					return emit(current);
 				}
-
-				if(upperHalf == null)
-					upperHalf = new BinaryIntervalGenerator(interval.start+splitPoint+1,interval.end,edgesByTimestamp,intervalWeightsMap);
-				Iterator<IntervalEdgeWeights> upperHalfIterator = upperHalf.iterator();
-				//Lower half is done, return the intervals of the upper half.
-				if(upperHalfIterator.hasNext()){
-					return upperHalfIterator.next();
-				}
-
-				//Both halves are done, now the parent interval is the sum of their weights.
-				Edge []lowerWeights = intervalWeightsMap.get(new Interval(interval.start,interval.start+splitPoint));
-				Edge []upperWeights = intervalWeightsMap.get(new Interval(interval.start+splitPoint+1,interval.end));
-				intervalWeightsMap.put(interval, addWeights(lowerWeights, upperWeights));
-				// Each generator emits its own interval exactly once, after all of its
-				// sub-intervals.
-				hasNext = false;
-				return new IntervalEdgeWeights(interval, intervalWeightsMap.get(interval));
 			}
 		};
+	}
+
+	/**
+	 * Returns the stored weights of an interval that has just been completed. The full range is
+	 * the last interval on the stack, so emitting it ends the generator.
+	 */
+	private IntervalEdgeWeights emit(Interval current) {
+		if(pending.isEmpty())
+			hasNext = false;
+		return new IntervalEdgeWeights(current, intervalWeightsMap.get(current));
+	}
+
+	/**
+	 * Last index of the lower half of an inclusive range. A range of length n splits after
+	 * n/2 - 1 steps: [0,7] gives [0,3] and [4,7], and [0,4] gives [0,1] and [2,4].
+	 */
+	private static int lowerHalfEnd(Interval range) {
+		return range.start + (range.end - range.start + 1)/2 - 1;
 	}
 
 	/**
